On the sell-photo screen, one stray tap on a picture removes it for good, and the only way to get it back is to take the photo again. We want users to be able to take back a removal from the toolbar, repeatedly if they removed several, with each photo returning to its old place. This should survive a screen rotation and be unavailable while photos are being uploaded. The "no data" picture should also match the list at all times: today it stays hidden after the last photo is removed.

The cause sits in onItemClick. A tap on a photo calls photos.removeAt(position) and then notifies the adapter, and that is all. The Photo object is dropped, nothing remembers where it was, and no question is asked first. For a screen whose content is made by walking up to something and photographing it, that is an expensive slip.

There is a second gap in the same function. The capture callback notifies the adapter and then sets imvNoData from photos.size, but onItemClick only notifies. With a single photo A, the callback has set imvNoData to GONE; tapping A empties the list and imvNoData stays GONE, so the user faces a blank area. An undo feature moves the list between empty and non-empty in both directions, so I have to settle this at the same time.

The obvious alternative is a confirmation dialog before each removal. I prefer undo because it leaves the tap as it works today: the photo goes at once, and only someone who made a mistake has to do anything more. A dialog would charge every deliberate removal an extra tap. It would also change what a tap does for any code that drives this screen, whereas with undo the list after a tap is what it is now.

For the control itself, the file already works with binding.toolbar, and a toolbar carries a menu that can be filled from code. An item added there needs no layout change and no library beyond the platform's MenuItem. I show it as text in the bar rather than in the overflow, because an undo hidden behind another tap is easy to miss. It is visible only while there is something to put back.

What I need to remember per removal is the photo and its position, so a list of pairs is enough. I take the photo from the return value of removeAt, not from the click parameter, so the stored object is certainly the one that left the list. Nothing in the removal touches the photo's file property, so a restored photo carries the same file it had before.

Order matters. Starting from A, B, C, tapping A stores position 0 and leaves B, C; tapping C stores position 1 and leaves B. Undoing newest first puts C at 1, giving B, C, and then A at 0, giving A, B, C. Undoing oldest first would put A at 0 and then C at 1, giving A, C, B. So undo has to work from the end of the remembered list, and one tap restores one photo.

Captures in between do not upset this, because they only append. From A, B, C, removing C stores position 2. If the user then photographs D, the list is A, B, D, and undo inserts C at 2 for A, B, C, D. A cancelled capture adds a placeholder and removes it again from the end, so it has no net effect. Every stored position is therefore within bounds when its turn comes, and I see no need to clamp it.

The same argument protects the pending capture. The callback relies on the placeholder being the last element, in both the success and the failure branch. A restored photo goes in at a position that existed before the placeholder was appended, so it lands in front of it and the placeholder stays last. The user would hardly reach the toolbar with the camera open, but I like that the invariant does not depend on that.

The activity already saves photos in onSaveInstanceState and reads it back in onCreate. If I kept the removals only in memory, a rotation would silently withdraw the offer to undo. Photo already goes into the bundle inside a serializable list, and Kotlin's Pair is serializable too, so a second entry under its own key fits. The existing "photos" entry keeps its key and content, and a bundle without the new entry simply yields no removals.

Three things now depend on the two lists: the adapter, imvNoData and the undo action. Updating them separately in the capture callback, the removal and the undo is how imvNoData came to be forgotten in the first place, so I want one function that brings all three in line. It also has to run once from init. After a recreation the list can come back filled, yet nothing there sets imvNoData, which probably falls back to whatever the layout says. On a first start with an empty list it becomes VISIBLE, which is probably the layout's default anyway.

Uploading needs some care. uploadPhoto hands the photos list itself to the view model, so inserting into it while an upload runs could lead to a photo that is neither clearly sent nor clearly left out. I disable the undo action just before that call. On success the screen finishes, so nothing needs restoring; on error I enable the action again, since the user is back to editing the list before a retry. Visibility and enabled state stay separate, so a refresh during the upload cannot switch undo back on by accident.

A small detail in the undo function: I return early when nothing is remembered. The action is hidden in that case, but a quick double tap may deliver a second click that was already on its way, and taking the last element of an empty list would crash. I also use removeAt with the last index, as the file does elsewhere, and stay away from removeLast, whose resolution depends on the compile SDK and can fail on older devices.

Outside this class nothing should have to move. HomeActivity starts the screen with a plain Intent and no extras, and that keeps working. PhotoTest has a helper that takes a SellPhotoActivity through a capture; the capture path keeps its order of add, launch and fill or drop, and ends with the same adapter notification and the same imvNoData rule as before.

Tests should pin the order and the positions: remove two photos out of three, undo twice, and expect the original sequence. One case should remove, capture and then undo, checking that the new photo stays last. Another should remove the only photo and expect imvNoData visible, then gone after undo. A recreation between removal and undo should still offer the action, and a failed upload should leave it enabled while a running one does not. The label is a literal "Undo" for now; moving it into the string resources can follow if the app is translated.

@@ -4,12 +4,14 @@
  * granted, a Photo with a timestamp id is appended as a placeholder, and the camera writes to a
  * URI named after that id. The take-picture callback then either attaches the matching cached file
  * to that last photo or drops the placeholder. Upload first fetches the remaining post count and
- * uploads only when it covers the list size.
+ * uploads only when it covers the list size. Tapping a photo removes it, and an undo action in the
+ * toolbar puts removed photos back, the latest first.
  */
 package com.norderia.photoselling.view.photo
 
 import android.Manifest
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -35,6 +37,17 @@
      */
     private val photos = ArrayList<Photo>()
     /**
+     * Photos the user removed, oldest first, each with the position it had when it was removed.
+     * Undo works from the end of this list. New photos are only ever appended to photos, so a
+     * stored position is still valid when its turn comes, and a pending placeholder stays last.
+     */
+    private val removedPhotos = ArrayList<Pair<Int, Photo>>()
+    /**
+     * Toolbar action that puts back the most recently removed photo. It is visible only while
+     * there is such a photo, and disabled while an upload is running.
+     */
+    private lateinit var undoItem: MenuItem
+    /**
      * Receives true when the camera saved an image to the URI passed at launch.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) {
@@ -49,8 +62,7 @@
             // dropped.
             photos.removeAt(photos.size - 1)
         }
-        binding.rvPhoto.adapter?.notifyDataSetChanged()
-        binding.imvNoData.visibility = if (photos.size > 0) View.GONE else View.VISIBLE
+        refreshPhotos()
     }
     private val requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         println("@@@@@@@@@@@@@@@@@@ $it")
@@ -70,6 +82,9 @@
         // A recreation while the camera is open brings back the list, its pending capture included.
         @Suppress("UNCHECKED_CAST")
         (savedInstanceState?.getSerializable("photos") as ArrayList<Photo>?)?.let { photos.addAll(it) }
+        // Removed photos come back as well, so a rotation does not take away the chance to undo.
+        @Suppress("UNCHECKED_CAST")
+        (savedInstanceState?.getSerializable("removedPhotos") as ArrayList<Pair<Int, Photo>>?)?.let { removedPhotos.addAll(it) }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sell_photo)
         viewModel = ViewModelProvider(this).get(SellPhotoViewModel::class.java)
         init()
@@ -78,12 +93,38 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("photos", photos)
+        outState.putSerializable("removedPhotos", removedPhotos)
     }
 
     private fun init() {
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+        undoItem = createUndoItem()
         // Item clicks go to onItemClick, which deletes the tapped photo.
         binding.rvPhoto.adapter = SellPhotoAdapter(photos, ::onItemClick)
+        // The lists may already be filled from the saved state.
+        refreshPhotos()
+    }
+
+    // add the undo action to the toolbar
+    private fun createUndoItem(): MenuItem {
+        val item = binding.toolbar.menu.add("Undo")
+        // Shown as text in the bar itself, where it is noticed right after a removal.
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            undoRemove()
+            true
+        }
+        return item
+    }
+
+    /**
+     * Brings the views in line with photos and removedPhotos. To be called after every change to
+     * either list.
+     */
+    private fun refreshPhotos() {
+        binding.rvPhoto.adapter?.notifyDataSetChanged()
+        binding.imvNoData.visibility = if (photos.size > 0) View.GONE else View.VISIBLE
+        undoItem.isVisible = removedPhotos.size > 0
     }
 
     fun onClick(view: View) {
@@ -107,11 +148,23 @@
         }
     }
 
-    // remove an item
+    // remove an item, remembering its position so that it can be put back
     private fun onItemClick(position: Int, photo: Photo) {
         println("@@@@@@@@@@@@@@ $photo")
-        photos.removeAt(position)
-        binding.rvPhoto.adapter?.notifyDataSetChanged()
+        val removed = photos.removeAt(position)
+        removedPhotos.add(Pair(position, removed))
+        refreshPhotos()
+    }
+
+    // put the most recently removed item back where it was
+    private fun undoRemove() {
+        // A quick double tap can arrive after the last removed photo is already back.
+        if (removedPhotos.isEmpty()) {
+            return
+        }
+        val (position, photo) = removedPhotos.removeAt(removedPhotos.size - 1)
+        photos.add(position, photo)
+        refreshPhotos()
     }
 
     // check num of allowed post user can upload
@@ -150,6 +203,8 @@
 
     // upload photo
     private fun uploadPhoto() {
+        // The upload works on this very list, so nothing may be put back into it meanwhile.
+        undoItem.isEnabled = false
         viewModel.uploadPhoto(photos).observe(this) {
             it?.let {
                 when (it.status) {
@@ -166,6 +221,8 @@
                     }
 
                     Status.ERROR -> {
+                        // The user can change the list again before the next try.
+                        undoItem.isEnabled = true
                         binding.loader.setLoading(false)
                         Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
                     }
